The dialog at the end of the exam questions screen always says "You have reached the last question" and never says how many questions the exam had. When an exam has no questions at all, the same dialog appears straight away. It claims a last question was reached and still offers RESTART, which has nothing to restart. The message should give the total number of questions. An empty exam should say plainly that it has no questions and offer only OK.

When `onClick` runs on the last card, it builds an `AlertDialog`. The message is the fixed literal "You have reached the last question". The title is the app name. The dialog cannot be cancelled, and it has two buttons: "OK, GOT IT" wired to `NoOpDialogListener`, and "RESTART" wired to a new `RestartQuestionsListener`. The comment at the top of `onClick` points out that an empty exam reaches this dialog at once, because `0 < -1` is false. In that case the wording is wrong and the RESTART button is pointless. It probably tries to go back to a first card that does not exist.

I want the message to depend on `questionCount`, which the fragment already exposes and this method already reads. I will put the wording in a small private static helper next to `onClick`. It takes the count and returns the text, which keeps the builder chain readable and puts both wordings in one spot. I considered formatting the count inline inside `setMessage`. The empty case and the singular or plural choice make that expression too long. A string resource with a plurals entry would be the proper Android route, but that means adding resources outside this class. The current message is a hard-coded literal anyway, so staying with literals matches the file.

The RESTART button is added only when the count is above zero. I read `questionsFragment.questionCount` once into a local so the message and the button use the same value. For a non-empty exam, the "OK, GOT IT" button, the icon, the title and `setCancelable(false)` all stay as they are. For an empty exam the dialog still cannot be cancelled, and OK still closes it, so it can always be dismissed. I treat any count of zero or below as empty, so a negative value can never produce "-1 questions in total".

Here is how the examples change. With 40 questions, index 39 fails the `index < questionCount - 1` test. Today the dialog says "You have reached the last question" and shows both buttons. Afterwards it says "You have reached the last question (40 questions in total)" and still shows both buttons. With no questions, today the dialog says "You have reached the last question" and offers RESTART. Afterwards it says "There are no questions in this exam" and shows only "OK, GOT IT". With one question the text reads "(1 question in total)", in the singular.

A test should call the helper with 0, 1 and 40 and check those three exact strings. It should also check a negative count, which must give the empty-exam text. On the dialog side, it should check that the negative button exists when the count is positive and is missing when the count is zero. The navigation branch that moves `currentIndex` forward is not touched, so its existing behaviour needs no new cases.

@@ -59,7 +59,8 @@
         // A null context leaves the builder null, and this throws a NullPointerException.
         Intrinsics.checkNotNull(builder);
         // The dialog is not cancelable, so it closes only through one of its two buttons.
-        builder.setMessage("You have reached the last question")
+        int questionCount = questionsFragment.questionCount;
+        builder.setMessage(lastCardMessage(questionCount))
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(questionsFragment.getResources().getString(R.string.app_name))
                 .setCancelable(false);
@@ -68,8 +69,21 @@
         builder.setPositiveButton("OK, GOT IT", noOpListener);
         // The button labelled RESTART is paired with RestartQuestionsListener, which returns to
         // the first card.
-        RestartQuestionsListener restartListener = new RestartQuestionsListener(questionsFragment);
-        builder.setNegativeButton("RESTART", restartListener);
+        // An exam with no questions has nothing to start over, so it only gets the OK button.
+        if (questionCount > 0) {
+            RestartQuestionsListener restartListener = new RestartQuestionsListener(questionsFragment);
+            builder.setNegativeButton("RESTART", restartListener);
+        }
         builder.show();
     }
+
+    // Builds the end-of-exam message from the number of questions in the exam. A count of zero or
+    // less means there was no last card to reach.
+    private static String lastCardMessage(int questionCount) {
+        if (questionCount <= 0) {
+            return "There are no questions in this exam";
+        }
+        String noun = questionCount == 1 ? " question" : " questions";
+        return "You have reached the last question (" + questionCount + noun + " in total)";
+    }
 }
